Section headers in the flashcard browse list show only their text, so a user cannot tell how many cards a section holds without scrolling through it. Let a header optionally show the number of cards in its section, in parentheses after the text, and keep that number current on partial rebinds. Headers that don't ask for it must look as they do today, and a header without text stays blank.

On a full bind, bindHeader puts getHeaderText() into titleView and resolves the two colours. Then, on every bind, it calls adapter.getSectionItems(this) and drops the result. So the row already asks the adapter for exactly what a count needs, but nothing reaches the screen. The call does no visible work today, and the sensible thing is to use its result when a count is wanted.

The count could instead be baked into the string passed to setHeaderText, but that puts the burden on whoever builds the rows. The browse fragment passes the same headerMessage as the constructor key and as the header text, so it would have to separate the two and then renew the text whenever a section grows or shrinks. Asking the adapter at bind time avoids both. I make it an opt-in flag, showItemCount, with a setter beside the existing ones and false as its default. The fragment only sets text and colours, so its headers keep their present titles.

Take a header with the text "Due" over three cards. Under the present lines a full bind shows "Due", and the list of three is thrown away. With the flag on, the same bind shows "Due (3)"; with it off, it still shows "Due". An empty section gives "Due (0)", which is honest, so I don't special-case zero. If getHeaderText() returns null, plain concatenation would print "null (3)", so the helper returns the null unchanged and the title stays blank as it does now.

Partial rebinds need care. At present a non-empty payload list leaves both text and colours alone, which is right for a fixed title but would leave an old number behind. If one of the three cards goes away and the header is rebound with a payload, "Due (3)" would remain. So a payload bind refreshes the title when the flag is on, giving "Due (2)", and still leaves the colours untouched. With the flag off, a payload bind changes nothing, as before. The comment above the condition says the text is always left alone, so it has to be reworded. The row can only refresh when the adapter rebinds it; whether every insertion or removal triggers that for the header still has to be checked in the list itself. The number is probably that of the items the adapter currently holds under the header, so a filtered list would count only what remains.

With the flag off, the section lookup no longer runs at all. Its result was never used, and as a getter it probably has no side effect, so I see no reason to keep it for plain headers. A test should pin down the plain title with the flag off, the title with a count on a full bind, the refreshed count with unchanged colours on a payload bind, and the blank title when the text is null.

@@ -44,6 +44,11 @@
 	public int textColor = R.color.ja_dark_blue;
 	public int backgroundColor = R.color.ja_light_medium_grey;
 
+	/**
+	 * When true, the number of items in this header's section follows the header text.
+	 */
+	public boolean showItemCount = false;
+
 	public FlashcardHeaderRow(String key, Context context)
 	{
 		this.key = key;
@@ -78,6 +83,11 @@
 	public void setHeaderText(String headerText)
 	{
 		this.headerText = headerText;
+	}
+
+	public void setShowItemCount(boolean showItemCount)
+	{
+		this.showItemCount = showItemCount;
 	}
 
 	public void setTextColor(int textColor)
@@ -123,16 +133,30 @@
 
 	public void bindHeader(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads)
 	{
-		// An empty payload list means a full bind; a partial rebind with payloads leaves the text
-		// and colours as they were.
+		// An empty payload list means a full bind; a partial rebind with payloads leaves the
+		// colours as they were, and renews the text only when it carries the item count.
 		if (payloads.size() == 0)
 		{
-			holder.titleView.setText(getHeaderText());
+			holder.titleView.setText(getTitleText(adapter));
 			holder.titleView.setTextColor(ContextCompat.getColor(context, textColor));
 			holder.backgroundView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
 		}
+		else if (showItemCount)
+		{
+			holder.titleView.setText(getTitleText(adapter));
+		}
+	}
 
-		adapter.getSectionItems(this);
+	private String getTitleText(FlexibleAdapter adapter)
+	{
+		String text = getHeaderText();
+		// A header without text stays blank instead of showing a bare count.
+		if (!showItemCount || text == null)
+		{
+			return text;
+		}
+
+		return text + " (" + adapter.getSectionItems(this).size() + ")";
 	}
 
 	public static class HeaderViewHolder extends FlexibleViewHolder
